The thread service tests cover IO tasks that share a serial key, but nothing checks what a stuck task does to everyone else. If the service ran all keys through one queue, a slow load would hold up unrelated work and the tests would still pass. Please cover this: while one key's task is held, another key's task and an ordinary IO task must still run, and the held key's own next task must wait its turn. The shutdown test should also be sure its first task is really running when the pool is shut down, with all its present checks kept.

The header says the tests exercise IO tasks serialized by key, and the test for that, serialTasksOfOneKeyRunInOrderOneAtATime, is about one key, as its name says. That pins down half of what a key means. The other half is that a key is a boundary: work under one key should not delay work under a different one. Nothing states that, so a service that ignored the key and put every serial task through a single queue would satisfy the order check just as well.

To show independence I need a task that is certainly in progress and certainly not finished. Sleeping would make the result depend on timing. The shutdown test already has the right device: its first task blocks on a release latch until the test lets it go. I want the same device for a serial key, so the sensible step is to give that blocking body one home, heldTask, and use it in both tests rather than copy the try and catch around release.await(). On interruption the helper returns without running its body, as the shutdown task does today.

Blocking on release alone is not quite enough for the new case. If I submit a held "load" task and then a "sync" task, "sync" might run before "load" has begun, and the test would pass without proving anything. So the helper also counts down a started latch before it waits, and the test awaits that latch before it submits the competing work. From then on "load" is known to be occupied.

With that in place, the sequence for a correct service is fixed. "load 1" is held and "load 2" sits behind it. "sync" is submitted, and the first poll returns "sync". An ordinary IO task goes in next, and the second poll returns "plain". After the release, the polls return "load 1" and then "load 2". With a single queue for all keys, "sync" would be stuck behind the held task, the first poll would give null after 5 seconds, and assertEquals would fail with "sync" expected. If "load 2" overtook the held task, it would normally turn up in one of the first two polls, or ahead of "load 1" in the last two.

I submit "sync" and "plain" one after the other, polling in between, rather than both together. They have no order relative to each other, so submitting them at once would force an order-free comparison. Polling between them also tells me from the failure which of the two was held up. Comparing the polled value with assertEquals means a timeout appears as a failed comparison instead of a null pointer exception.

The pool itself needs care. The service is looked up through RAFT and is probably shared by every test in the process, so a failed assertion must not leave one of its threads blocked for good. The release therefore sits in a finally block that also covers the wait for started. The case does assume that the IO pool can run at least two tasks at once. That is a fair thing to expect of a shared IO pool, but the pool's configuration should be checked if the test ever fails on a machine with few cores.

The shutdown test gains something from the shared helper. At present it submits two tasks and calls shutdown without confirming that the first has started, so whether shutdown meets a running task is left to the executor. Awaiting started first makes the situation definite: one task in progress, one queued. Everything it checks afterwards stays, including the RejectedExecutionException for "late", since only the lines before pool.shutdown() are affected.

I considered widening the one-key test to several keys instead, but its question is order and overlap within a key, and mixing in a second key would blur what a failure means. A separate case keeps each failure readable. The header gets one more sentence, because holding a task on a latch is now a technique that two tests rely on.

@@ -3,6 +3,7 @@
  * single-thread pools, IO tasks serialized by key, and the shutdown of a pool. The work runs on
  * real threads, so each test waits through a BlockingQueue poll, a CountDownLatch or
  * awaitTermination, each with a 5-second limit. It then checks what the tasks recorded.
+ * Tasks held on a latch show which other work waits for them and which does not.
  */
 package com.tencent.qqlive.modules.vb.threadservice.service;
 
@@ -40,6 +41,19 @@
     /** The service as the app gets it, once RAFTFrameworkTask has run at boot. */
     private final IVBThreadService service = RAFT.get(IVBThreadService.class);
 
+    /** A task that counts down started, waits for release, and only then runs body. */
+    private static Runnable heldTask(CountDownLatch started, CountDownLatch release, Runnable body) {
+        return () -> {
+            started.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                return;
+            }
+            body.run();
+        };
+    }
+
     @Test
     public void tasksRunOnTheServicePoolsNamedAndPrioritised() throws Exception {
         // Repeated lookups return the same instance.
@@ -56,6 +70,29 @@
         // The thread name is the pool's name plus a number, and THREAD_PRIORITY_BACKGROUND is
         // Android's value 10.
         assertTrue(ran.poll(5, TimeUnit.SECONDS).matches("render-\\d+ 10"));
+    }
+
+    @Test
+    public void heldSerialTaskHoldsUpOnlyItsOwnKey() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        BlockingQueue<String> ran = new LinkedBlockingQueue<>();
+        service.execSerialIOTask("load", heldTask(started, release, () -> ran.add("load 1")));
+        service.execSerialIOTask("load", () -> ran.add("load 2"));
+        try {
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            // With "load" held, another key's task and a plain IO task still run.
+            service.execSerialIOTask("sync", () -> ran.add("sync"));
+            assertEquals("sync", ran.poll(5, TimeUnit.SECONDS));
+            service.execIOTask(() -> ran.add("plain"));
+            assertEquals("plain", ran.poll(5, TimeUnit.SECONDS));
+        } finally {
+            // Always let go, so a failed check leaves no pool thread blocked for the other tests.
+            release.countDown();
+        }
+        // The held key's own tasks waited for the release, and then ran in order.
+        assertEquals("load 1", ran.poll(5, TimeUnit.SECONDS));
+        assertEquals("load 2", ran.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -99,19 +136,14 @@
     @Test
     public void shutdownRunsQueuedTasksAndRejectsNewOnes() throws Exception {
         ExecutorService pool = service.newSingleThreadPool("one", ThreadPriority.THREAD_PRIORITY_DEFAULT);
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         List<String> ran = Collections.synchronizedList(new ArrayList<>());
         // The first task blocks on release, so the second task is still queued when shutdown is
         // called.
-        pool.execute(() -> {
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                return;
-            }
-            ran.add("first");
-        });
+        pool.execute(heldTask(started, release, () -> ran.add("first")));
         pool.execute(() -> ran.add("queued"));
+        assertTrue(started.await(5, TimeUnit.SECONDS));
         pool.shutdown();
         // Once the pool is shut down, new work is rejected while the task already queued is kept.
         assertThrows(RejectedExecutionException.class, () -> pool.execute(() -> ran.add("late")));
